A theme made through the builder can never carry a background colour: the value always ends up as 0, so the theme silently falls back to the default background. Callers should be able to choose the background there, as they can the text colour, while builders that leave it out keep giving 0.

The builder lets a caller set a title and a text colour, but nothing lets them supply a background. Its own class comment admits the result: build() always copies 0 for the background. That is a defect rather than a deliberate limit, because a value that is copied on every build yet can never be anything but 0 serves no purpose. ColorUtils reads getBackgroundColor() in getBackgroundColorOrDefault, and there 0 probably selects the default, so a built theme can never show a background of its own.

The smallest repair is a setBackgroundColor method on the builder, shaped like setTextColor: it takes a @ColorInt int, stores it and returns the builder for chaining. Since build() already copies the background, it needs no change. I prefer this to a constructor argument or a changed build() signature, because existing chains of setTitle and setTextColor keep compiling and keep producing the same themes. The class comment becomes false once a background can be set, so it has to describe the new behaviour instead.

Take a caller who wants title "Dark", text 0xFFFFFFFF and background 0xFF202020. At present only the first two can be given, and getBackgroundColor() on the built theme returns 0. With the new method in the chain it should return 0xFF202020, with the title and text colour as given. If the caller leaves the background out, the answer is still 0, as today.

The awkward case is 0 itself. It doubles as the unset marker, so passing 0 explicitly cannot be told apart from passing nothing. Opaque black is 0xFF000000 and is safe, but a caller who writes plain 0 for black would probably get the default, so the method's comment should say so. Changing the marker would reach well beyond the builder, and I leave it alone. A test should pin down that a chosen background survives build(), that it does not leak into the text colour, and that an omitted one stays 0.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * The builder exposes no background setter, so build() always copies 0 for the background.
+     * Collects a title and both colours for a new ThemeColors. A colour that is not set on the
+     * builder is copied as 0 by build(), which ColorUtils treats as "use the default".
      */
     public static class Builder {
         @Nullable private String title;
@@ -115,6 +116,18 @@
             return this;
         }
 
+        /**
+         * Sets the background as an ARGB colour. Passing 0 is the same as not setting it, so
+         * opaque black has to be given as 0xFF000000.
+         */
+        public Builder setBackgroundColor(@ColorInt int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Sets the text as an ARGB colour. As with the background, 0 counts as not set.
+         */
         public Builder setTextColor(@ColorInt int textColor) {
             this.textColor = textColor;
             return this;
